A clear-bypass request carries a command type, a user code and a partition list, but it does not say how they are named when sent. The code that performs the call has to know that the command type goes out as "armType" and the partition list as "partitions", and it hands over the caller's live list. Let the request supply these parameters itself, with the names in use today. What it supplies must not change if the request or the caller's list changes later. Existing callers, and what is sent today, must stay as they are.

ClearBypassRequest is a plain carrier today. Its constructor stores the location id, the security device id, the command type, the user code and the partition list in public fields, and nothing near those fields says what the values are called when they are sent. That knowledge sits with the consumer: HomeDataManager fills a map with "armType" from commandType, "userCode" from userCode and "partitions" from partitionList, and passes the two ids to the clear call as separate arguments.

Two of those three names differ from the field names. Anyone who builds the same parameters elsewhere, or checks them in a test, would naturally write "commandType" or "partitionList", and the compiler would accept both because map keys are only strings. The mapping belongs to this particular request, so the request is the right place to hold it. I put the keys in private constants with a short comment on the two that differ.

The second weakness is the list. The constructor comment says that the partition list is stored by reference and that the caller's later changes show in the request. A map that receives partitionList directly inherits that behaviour, so its contents can still move after it is built. For the request I leave this alone, since callers may rely on it. For a set of parameters about to be sent I want a fixed picture, so the new method toClearParameters copies the list into its own ArrayList.

I considered copying the list in the constructor instead. That would be shorter, but it would change what every present caller gets, and it would not help when someone assigns a new value to the public partitionList field afterwards. Copying when the parameters are asked for covers both situations and leaves construction untouched. Building the map once in the constructor has a similar flaw: commandType and userCode are public and not final, so a stored map could fall out of step with them. The method therefore reads the fields each time and returns a fresh map.

Take a request made with location 10, device 20, command type -1, user code 1234 and a list holding 1 and 2. Today the class offers only the fields, and a map filled from them by hand holds the same list object; if the caller then adds 3, that map shows 1, 2 and 3. With the new method the map holds "armType" as -1, "userCode" as 1234 and "partitions" as 1 and 2, and after the caller adds 3 it still shows 1 and 2. Calling the method again after that addition gives a second map with all three.

The value -1 deserves a word, because SecurityCardPresenter and SensorListPresenter both pass it as the command type. It probably means that no particular command goes with the clear, but I have no firm statement of that, and the existing map carries the value through unchanged. Leaving the entry out for -1 would alter what is sent, so the method passes every command type along as it stands. An empty partition list likewise stays an empty list.

A null partition list is possible, as the constructor stores whatever it is given. Copying null would throw, while putting a null field into the map by hand does not. To keep the two equivalent the method stores a null value under "partitions" in that case. The two ids stay out of the map because they travel separately, and the method comment says so, since their absence could otherwise look like an oversight. I declare the return type as HashMap with String keys and Object values, so that it should fit whether the receiving call asks for a Map or a HashMap; the exact parameter type still has to be checked when HomeDataManager moves over.

Nothing else has to change for this to work. The constructor keeps its signature and its assignments, and the fields keep their names and types, so existing uses compile and behave as before. HomeDataManager can go on filling its own map and adopt the method later. The class comment gains a sentence about the parameters, and the constructor comment gains one that sets the by-reference list apart from the copy in the map.

A test should pin down the exact three keys and their values, and that no fourth entry appears. It should also check that adding to the caller's list, or assigning a new commandType, leaves an earlier map alone but shows in the next one, and that a null list yields a "partitions" key with a null value. Comparing against literal key strings matters there, because the names are what the receiving side depends on.

@@ -3,16 +3,26 @@
  * partition list. It has hand-written value-based equals, hashCode and toString. Two requests are
  * equal when all five fields match. The partition lists are compared with Intrinsics.areEqual,
  * which treats two nulls as equal.
+ * The request also supplies the parameters that go with the clear call, under the names used when
+ * they are sent, so that callers need not spell the keys themselves.
  */
 package request;
 
 import com.caldeto.tc2.automation.common.data.model.DeviceOptions;
 import com.caldeto.tc2.core.data.model.BaseRequestModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClearBypassRequest extends BaseRequestModel {
+    // Keys of the parameters sent with the clear call. The command type goes out as "armType" and
+    // the partition list as "partitions", not under their field names.
+    private static final String KEY_COMMAND_TYPE = "armType";
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_PARTITIONS = "partitions";
+
     public int commandType;
     public List<Integer> partitionList;
     public long securityDeviceId;
@@ -21,7 +31,8 @@
 
     /**
      * The partition list is stored by reference, so the caller's later changes to it show in the
-     * request and in its hash and string.
+     * request and in its hash and string. They do not show in a map already returned by
+     * {@link #toClearParameters()}, which holds a copy of the list.
      */
     public ClearBypassRequest(long locationId, long securityDeviceId, int commandType, int userCode, List<Integer> partitionList) {
         super(130);
@@ -30,6 +41,25 @@
         this.commandType = commandType;
         this.userCode = userCode;
         this.partitionList = partitionList;
+    }
+
+    /**
+     * Returns the parameters to send with the clear call: the command type, the user code and the
+     * partition list. The location and device ids are left out because they are passed to the call
+     * separately.
+     *
+     * Each call reads the fields as they are at that moment and returns a new map with its own copy
+     * of the partition list, so later changes to the request or to the caller's list do not reach
+     * it. A null partition list gives an entry with a null value.
+     */
+    public HashMap<String, Object> toClearParameters() {
+        List<Integer> partitions = this.partitionList;
+        HashMap<String, Object> parameters = new HashMap<>();
+        // Every command type is passed along unchanged, including -1.
+        parameters.put(KEY_COMMAND_TYPE, this.commandType);
+        parameters.put(KEY_USER_CODE, this.userCode);
+        parameters.put(KEY_PARTITIONS, partitions == null ? null : new ArrayList<>(partitions));
+        return parameters;
     }
 
     @Override
